On the profile screen, tapping the clear button empties the nickname but leaves the field as it was, so the user must tap the field before typing a new name. After clearing, the nickname field should be ready for typing, with the keyboard requested.

Today `onProfileClearClick` casts `target` to `ProfileFragment`, calls `text?.clear()` on `binding.nickname` and then tracks the click. It does nothing about focus or the keyboard. `ProfileFragment` attaches this listener to `nicknameClear` with type 12, and someone who clears a nickname almost always wants to enter another, so the second tap on the field is wasted.

I put this in the handler because it already holds the field and is the one place that knows the text was cleared by a deliberate tap. Reacting to the text becoming empty would also fire when the user deletes the last character by hand. Focus alone is not enough, since a programmatic `requestFocus()` does not normally open the keyboard, so I also call `showSoftInput` on the `InputMethodManager`. I use `SHOW_IMPLICIT`, because the user asked to clear the field and did not ask for the keyboard directly, so the system may still decline to show it.

With the nickname "Anna" and the field unfocused, a tap today gives an empty, unfocused field. With the new code the field is empty and focused, and the keyboard is requested. If the field is already focused, `requestFocus()` still returns true, so a keyboard that the user had closed is requested again. If the nickname is already empty, `clear()` changes nothing, but the field still takes focus. If the field cannot take focus, for example because it is disabled, `requestFocus()` returns false and no keyboard is requested.

The tracking call stays last, so the click is still recorded after the handler's work. A test should click with type 12 and check that the text is empty and that `nickname` has focus, and then repeat this with a disabled field and expect no keyboard request. It still has to be checked whether `ProfileFragment` reacts to focus changes on the nickname, since the handler now triggers one.

@@ -13,7 +13,9 @@
 import group.deny.app.analytics.setPayType
 import group.deny.app.analytics.setSource
 import group.deny.app.analytics.trackActionClick
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.framework.common.ui.dialog.NormalRulesDialog
 import app.framework.common.ui.genre.epoxy_models.GenreTopItem
 import app.framework.common.ui.history.HistoryFragment
@@ -274,7 +276,21 @@
     }
 
     fun onProfileClearClick(v: View?) {
-        (target as ProfileFragment).binding.nickname.text?.clear()
+        (target as ProfileFragment).binding.nickname.apply {
+            text?.clear()
+            // Clearing is normally followed by typing a new nickname, so the field takes the focus
+            // and the keyboard is requested. A field that cannot take the focus is only cleared.
+            if (requestFocus()) {
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // SHOW_IMPLICIT because the user asked to clear the text, not for the keyboard
+                // itself, so the system may still decide not to show it.
+                inputMethodManager?.showSoftInput(
+                    this,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
